Cancelling a download only works for the one that is currently running, and it takes the rest of the queue down with it. A cancel for a URL that is still waiting in the queue is ignored, so that file is downloaded anyway later. A cancel that does hit the running download stops the whole service, which silently throws away every other queued request: no broadcast for any of them. Callers need to be able to cancel any request, running or waiting, without losing the unrelated ones, and to get a cancelled broadcast for every request that will not run.

Today a cancel request is handled entirely in onStartCommand on the main thread. It compares the cancel's EXTRA_FROM_URI and EXTRA_TIMESTAMP against the volatile url and timestamp fields that onHandleIntent writes when a download starts. If they match, it sets the cancelled flags, sends one cancelled broadcast carrying the running url, and calls stopSelf(). Nothing ever looks at the intents that are sitting in the service's queue behind the running one.

That causes two separate problems. First, a cancel aimed at a queued request compares against the running url, fails to match, and does nothing. When that request comes up later, onHandleIntent downloads it as if no cancel had been sent. Second, the stopSelf() call after a successful cancel stops the whole service. The queue is dropped when the service is destroyed, so every other pending download just disappears without a downloading, error or cancelled broadcast.

Take three requests: A for url a with timestamp 100 (running), B for url b with timestamp 200 and C for url c, both queued. A cancel for b with timestamp 250 does nothing today, and B later downloads in full. A cancel for a with timestamp 150 matches A, broadcasts cancelled for a, and calls stopSelf(), so B and C never run and no receiver hears about them. What I want instead: the first cancel removes B, sends a cancelled broadcast carrying B's own extras, and leaves A and C alone. The second cancel stops A and then lets B and C run.

To do that the service has to know what is queued. The queue belongs to IntentService, but every download intent passes through onStartCommand before super.onStartCommand queues it, and the superclass hands that same Intent object to onHandleIntent later. So I keep my own list of accepted download requests, queuedRequests, and add to it in onStartCommand for any non-cancel intent. A cancel walks that list and moves each matching request into a second list, cancelledRequests. onHandleIntent removes its intent from queuedRequests, and if it finds the intent in cancelledRequests it returns straight away, because the cancelled broadcast has already gone out. Intent does not override equals, so both removals go by identity, which is exactly the right notion. Two requests for the same URL are still two separate requests.

I considered an alternative: remembering cancelled (url, timestamp) pairs and checking new downloads against them when they start. It fails as soon as a caller cancels a URL and later asks for it again, because the old cancel would wrongly swallow the new request. Tracking the queued Intent objects avoids that, and it also gives me each request's extras, so I can send the cancelled broadcast for it right away.

The matching rule used to be written inline for the running download only. I move it into a small static helper, matchesCancel, and use it for both the running download and each queued one. A null cancel URI matches everything, even when nothing runs. An empty one matches nothing. Otherwise the URLs must be equal, and the cancel must pass the same time check as before: it applies when either timestamp is 0 or when the cancel's timestamp is at least the request's. For a queued request, the request timestamp comes from its own EXTRA_TIMESTAMP. A null cancel with nothing running still yields true and still sends a cancelled broadcast with a null url, so a bare cancel intent sent straight to onStartCommand keeps getting the broadcast it gets today.

With stopSelf() gone, the cancelled flag outlives a download. It used to be set once and the service died right after. Now onHandleIntent resets it to false whenever it takes up a new request. Without that reset, one cancel would abort every later download. I also clear url and timestamp to null and 0 when a download finishes, and drop progressReporter. Otherwise a late cancel for the URL that just finished would match it, set cancelled, and the reset would be the only thing protecting the next download. The stale url would also show up in the cancelled broadcast. One visible consequence: a null cancel sent while idle now reports a null url instead of the previous download's url, which is honest because nothing is running. The service still stops on its own, because IntentService stops itself once its queue is empty, and the cancel intent itself still passes through the queue and is skipped.

The main thread and the worker now share more state, so I guard the hand-over with the monitor of queuedRequests. Under that lock, onStartCommand reads the running url and timestamp, decides whether to cancel, sets the flags and picks the queued requests to drop. The worker, under the same lock, removes its intent, checks cancelledRequests, resets cancelled and publishes url and timestamp. A cancel therefore either sees the request as queued and drops it, or sees it as running and flags it, never neither. The broadcasts are sent outside the lock, using the url captured inside it.

There is one more gap in the same path. downloadFile creates the DownloadProgressReporter only after the downloading broadcast. A cancel that arrives between the start of the download and that point finds progressReporter null, so it only sets the outer cancelled flag. The fresh reporter then starts uncancelled, the whole file is fetched, and only afterwards does onHandleIntent see cancelled and send a cancelled broadcast. I build the reporter in a local variable, then under the lock copy the current cancelled value into it and publish it. That local reporter is the one passed to DownloadHelper.download. A cancel in that window now stops the transfer at the first progress callback.

onDestroy also needs care. It already flags the running download. If the service is destroyed while requests are still queued, those requests are lost with the queue, so I send each of them a cancelled broadcast with its own extras and clear both lists. This happens under the lock first, with the broadcasts sent afterwards. In the normal case the queue is empty by then, so this only matters when the service is torn down early.

The comments need updating to match. The header describing onStartCommand must now say that cancels also drop matching queued requests. The ACTION_CANCEL note must say it selects downloads that are running or still queued. The field notes must say that url and timestamp are null and 0 between downloads, and which fields the new monitor guards. The comment about reporting the running download's url stays true. The inline time-check comment moves into the helper.

Edge cases I want covered: a request that is cancelled and then re-requested must download, because the new Intent is a different object. A cancel intent handed directly to onHandleIntent must still return before touching any state, so it sends no error broadcast. An empty cancel URI must match neither the running download nor anything queued. A download intent without a URL is still queued and is removed from queuedRequests as soon as onHandleIntent sees it.

A test should pin these down. Start one request, queue a second, and cancel the second: the test expects one cancelled broadcast carrying the second request's extras, then the first request's downloaded broadcast, and no download at all for the second. Cancelling the running one must still let the queued one run. A null cancel with both present must produce a cancelled broadcast for each, and a download started afterwards must not inherit the cancelled flag.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on the IntentService worker thread and reports each stage through
  * local broadcasts. onHandleIntent reads the request extras and calls downloadFile, which resolves
  * the target path, holds a Wi-Fi lock, announces the start and hands a DownloadProgressReporter to
- * DownloadHelper.download. onStartCommand runs on the main thread and acts on cancel requests at
- * once, matching them against the url and timestamp fields written by the worker. Every broadcast
+ * DownloadHelper.download. onStartCommand runs on the main thread, records every download request
+ * it lets the superclass queue and acts on cancel requests at once: a cancel stops the running
+ * download when it matches the url and timestamp fields written by the worker, and drops every
+ * matching request still waiting in the queue, which onHandleIntent then skips. Every broadcast
  * copies the request's extras, so receivers can tell which request it belongs to.
  */
 package com.mivorio.dev413647.app930293;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 	public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev413647.app930293.FileDownloader.broadcast.DOWNLOADED";
@@ -38,24 +42,36 @@
 
 	/**
 	 * Action that turns a start intent into a cancel request; EXTRA_FROM_URI and optionally
-	 * EXTRA_TIMESTAMP select the download to stop.
+	 * EXTRA_TIMESTAMP select the downloads to stop, whether running or still queued.
 	 */
 	private static final String ACTION_CANCEL = "com.mivorio.dev413647.app930293.FileDownloader.action.CANCEL";
 
 	LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Replaced for each download on the worker thread; onStartCommand and onDestroy set its
-	 * cancelled flag from the main thread.
+	 * Replaced for each download on the worker thread and cleared when it ends; onStartCommand
+	 * and onDestroy set its cancelled flag from the main thread.
 	 */
 	DownloadProgressReporter progressReporter;
 	/**
 	 * Written in onHandleIntent on the worker thread and read in onStartCommand on the main
-	 * thread, hence volatile.
+	 * thread, hence volatile. url and timestamp are null and 0 while no download runs.
 	 */
 	private volatile String url;
 	private volatile long timestamp;
 	private volatile boolean cancelled;
+	/**
+	 * Download requests accepted by onStartCommand and not yet taken up by onHandleIntent, in
+	 * queue order. Its monitor also guards cancelledRequests, progressReporter and the switch of
+	 * url, timestamp and cancelled from one download to the next.
+	 */
+	private final List<Intent> queuedRequests = new ArrayList<Intent>();
+	/**
+	 * Requests a cancel took out of queuedRequests before they started. They are the same Intent
+	 * objects the service queue later hands to onHandleIntent, which skips them; Intent does not
+	 * override equals, so lookups go by identity.
+	 */
+	private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
 	/**
 	 * Returns the target file on success, or when an existing file is kept, and null when an
@@ -97,8 +113,14 @@
 				sendDownloadingBroadcast(fromUri, toPathString, originalIntent);
 				// The reporter gets its own copy of the request so its progress broadcasts carry
 				// the same extras.
-				progressReporter = new DownloadProgressReporter(fromUri, new Intent(originalIntent));
-				DownloadHelper.download(fromUri, fileToPath, acceptHeader, unacceptableMimeTypes, progressReporter);
+				final DownloadProgressReporter reporter = new DownloadProgressReporter(fromUri, new Intent(originalIntent));
+				synchronized (queuedRequests) {
+					// A cancel that came after this download started but before the reporter
+					// existed only set the cancelled flag, so the reporter starts out with it.
+					reporter.cancelled = cancelled;
+					progressReporter = reporter;
+				}
+				DownloadHelper.download(fromUri, fileToPath, acceptHeader, unacceptableMimeTypes, reporter);
 				returnFile = fileToPath;
 
 				return returnFile;
@@ -159,9 +181,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops a download still running on the worker thread when the service is destroyed.
-		cancelled = true;
-		if (progressReporter != null) progressReporter.cancelled = true;
+		// Stops a download still running on the worker thread when the service is destroyed, and
+		// reports the requests still queued, since the service queue is dropped with it.
+		final List<Intent> dropped;
+		synchronized (queuedRequests) {
+			cancelled = true;
+			if (progressReporter != null) progressReporter.cancelled = true;
+			dropped = new ArrayList<Intent>(queuedRequests);
+			queuedRequests.clear();
+			cancelledRequests.clear();
+		}
+		for (final Intent queued : dropped) sendCancelledBroadcast(queued.getStringExtra(EXTRA_FROM_URI), queued);
 		super.onDestroy();
 	}
 
@@ -169,10 +199,18 @@
 	protected void onHandleIntent(final Intent intent) {
 		// A cancel was acted on in onStartCommand; its queued copy is no download.
 		if (ACTION_CANCEL.equals(intent.getAction())) return;
-		url = intent.getStringExtra(EXTRA_FROM_URI);
-		// A missing timestamp reads as 0, which makes every cancel pass the time check in
-		// onStartCommand.
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		synchronized (queuedRequests) {
+			queuedRequests.remove(intent);
+			// Cancelled while it waited; its cancelled broadcast already went out from
+			// onStartCommand.
+			if (cancelledRequests.remove(intent)) return;
+			// A cancel aimed at an earlier download must not stop this one.
+			cancelled = false;
+			url = intent.getStringExtra(EXTRA_FROM_URI);
+			// A missing timestamp reads as 0, which makes every cancel pass the time check in
+			// onStartCommand.
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		}
 		final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -198,6 +236,13 @@
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		} else sendErrorBroadcast(url, getString(R.string.error_invalid_parameters), intent);
+
+		// Nothing runs between downloads, so a late cancel for this url matches nothing.
+		synchronized (queuedRequests) {
+			url = null;
+			timestamp = 0L;
+			progressReporter = null;
+		}
 	}
 
 	@Override
@@ -207,23 +252,53 @@
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				final long startTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				// a cancel request older than the running download is ignored
-				final boolean timestampOK = startTimestamp == 0L || timestamp == 0L || startTimestamp >= timestamp;
-
-				// A null FROM_URI cancels whatever is running; an empty one matches nothing;
-				// otherwise it must equal the current url and pass the time check.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(url) && timestampOK)) {
-					cancelled = true;
-					if (progressReporter != null) progressReporter.cancelled = true;
-					// Reports the url of the running download, not the one in the cancel request.
-					sendCancelledBroadcast(url, intent);
-					stopSelf();
+				final List<Intent> dropped = new ArrayList<Intent>();
+				final boolean cancelRunning;
+				final String runningUrl;
+				synchronized (queuedRequests) {
+					runningUrl = url;
+					cancelRunning = matchesCancel(fromUri, startTimestamp, runningUrl, timestamp);
+					if (cancelRunning) {
+						cancelled = true;
+						if (progressReporter != null) progressReporter.cancelled = true;
+					}
+					final Iterator<Intent> iterator = queuedRequests.iterator();
+					while (iterator.hasNext()) {
+						final Intent queued = iterator.next();
+						if (matchesCancel(fromUri, startTimestamp, queued.getStringExtra(EXTRA_FROM_URI), queued.getLongExtra(EXTRA_TIMESTAMP, 0L))) {
+							iterator.remove();
+							cancelledRequests.add(queued);
+							dropped.add(queued);
+						}
+					}
+				}
+				// Reports the url of the running download, not the one in the cancel request.
+				if (cancelRunning) sendCancelledBroadcast(runningUrl, intent);
+				// A dropped request is reported with its own extras.
+				for (final Intent queued : dropped) sendCancelledBroadcast(queued.getStringExtra(EXTRA_FROM_URI), queued);
+				// The service is not stopped here: the requests left in the queue still run, and
+				// the service stops by itself once its queue is empty.
+			} else {
+				synchronized (queuedRequests) {
+					queuedRequests.add(intent);
 				}
 			}
 		}
 		// Cancel intents also reach the superclass and are queued like any other intent, and
 		// onHandleIntent skips them.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Whether a cancel for cancelUri sent at cancelTimestamp applies to a download of requestUri
+	 * stamped requestTimestamp. A null cancelUri matches every download, even when none runs; an
+	 * empty one matches nothing; otherwise the urls must be equal and the time check must pass.
+	 */
+	private static boolean matchesCancel(final String cancelUri, final long cancelTimestamp, final String requestUri, final long requestTimestamp) {
+		if (cancelUri == null) return true;
+		if (cancelUri.length() == 0 || !cancelUri.equals(requestUri)) return false;
+		// a cancel request older than the download is ignored
+		return cancelTimestamp == 0L || requestTimestamp == 0L || cancelTimestamp >= requestTimestamp;
 	}
 
 	/**
